Panning the view only works sideways. The renderer reads and clears the pending vertical pan every frame but never applies it, so vertical drags are silently thrown away while the comment claims both offsets are folded in. Vertical pan should tilt the view up and down. The tilt must stop short of straight up or down so the picture can never flip over. Turning and tilting together must not slowly build up a sideways roll. Horizontal-only panning must look exactly as it does today.

In the per-frame pose handler, a(o headTransform), the pending pan is handled by building a fresh 4×4 yawRotation from yawOffset about the y axis. That matrix is pre-multiplied into rotationMatrix, and then both yawOffset and pitchOffset are set to zero. pitchOffset is reset but never read. Whatever fills it (probably the touch handling in the base renderer, next to where yawOffset is filled) is discarded once per frame. The comment above that block says the pending pan "is folded into rotationMatrix and both offsets are cleared", which is only half true.

The obvious fix the code suggests is to mirror the yaw line: build a rotation about x from pitchOffset and pre-multiply it into rotationMatrix as well. I do not want that. rotationMatrix feeds viewMatrix as rotation * lookAt, so pre-multiplying applies each delta in the camera's current frame. Once the view is tilted, a later yaw delta pre-multiplied in front of the pitch turns about the tilted camera's up axis, not the world's. Any sequence of small drags in both directions then leaves a residual rotation about the view axis, which is the familiar roll drift. Clamping the tilt would also be impossible with blind accumulation, because the code would have no idea how far it has already tilted.

Instead I keep rotationMatrix in one fixed shape, pitch * yaw: a rotation about y followed by a rotation about x. For that shape the angles can be read straight back out of the matrix. In column-major order, row 0 of X(p)·Y(y) is (cos y, 0, sin y) whatever p is, so yaw is atan2 of elements 8 and 0. Column 1 is (0, cos p, sin p), so pitch is atan2 of elements 6 and 5. Each frame I read the current yaw and pitch, add the pending offsets, clamp the pitch, and rebuild the matrix from scratch with setIdentityM followed by two in-place rotateM calls. Android's rotateM post-multiplies, so rotating by pitch about x and then by yaw about y yields exactly X(pitch)·Y(yaw). Rebuilding also means floating-point error from thousands of multiplications cannot accumulate, because the matrix is regenerated from two numbers each frame.

Reading the angles back from rotationMatrix, rather than holding yaw and pitch in new fields on this class, is deliberate. rotationMatrix and the pan offsets belong to the base renderer, and a viewport reset there probably sets rotationMatrix back to identity. If I kept my own angle fields, such a reset would leave them stale and the next frame would snap the view back to the old pan. With the angles derived from the matrix, an identity matrix simply reads as yaw 0 and pitch 0, and everything stays consistent without touching the base class.

It matters that today's yaw-only behaviour is preserved exactly. Right now rotationMatrix only ever receives y-axis rotations, so it is Y(a) for some accumulated a. Element 0 is cos a, element 8 is sin a, element 6 is 0 and element 5 is 1. The readback gives yaw a and pitch 0. Adding yawOffset and rebuilding produces X(0)·Y(a + yawOffset) = Y(a + yawOffset), which is what Y(yawOffset)·Y(a) gives today, since rotations about the same axis commute. The only difference is that atan2 folds the stored yaw into the range −180 to 180, and that is the same rotation.

For a worked example, take a view already turned 30 degrees with no tilt, and a frame with yawOffset 0 and pitchOffset 20. Today rotationMatrix stays Y(30), pitchOffset is zeroed, and nothing moves. With the change, the readback gives yaw 30 and pitch 0, the new pitch is 20, and rotationMatrix becomes X(20)·Y(30). The view tilts 20 degrees about its own horizontal axis and stays turned by 30.

The second example shows the limit. Suppose the current pitch is 80 and a fast drag delivers pitchOffset 15. The sum is 95, and clampPanPitch limits it to 85. Without the limit, pitch past 90 would make cos p negative. The readback through atan2 of elements 6 and 5 would then report a pitch near 95 correctly, but the picture would be upside down, and near exactly 90 the yaw extraction would still work while the controls became meaningless. Keeping the limit at 85 means cos p stays positive and well away from zero, so both atan2 readbacks are numerically stable. I define the limit once as MAX_PAN_PITCH so it is easy to tune.

The yaw readback never depends on pitch, because elements 0 and 8 of X(p)·Y(y) carry no factor of p. So tilting cannot corrupt the stored heading. That is the property that removes the roll problem: the matrix always has exactly two degrees of freedom.

Removing the per-frame yawRotation allocation is a side effect, not a goal. The rebuild writes directly into rotationMatrix, so that temporary array no longer exists. I also drop the pre-multiplication line, because the rebuild replaces it entirely.

Several other lines need a look. The "Order matters" comment documents how the view is composed. It stays correct, but it should now say what rotationMatrix contains, so I extend it to mention pitch * yaw. The pan comment gets rewritten so it no longer claims something the code does not do. The rest of the composition (inversePoseMatrix, the head pose from headTracker or headTransform, translationMatrix for zoom) is unchanged, and so is the clear colour. In the per-eye draw, renderables that are not enabled and neither transparent nor under usesDefaultView still skip viewProjection, so they remain unaffected by pan in either direction.

There is one assumption I cannot settle from here. rotationMatrix must contain nothing but the pan. If some other code path wrote a roll or an arbitrary rotation into it, the rebuild would project that back onto yaw and pitch and drop the rest. As far as the surrounding code goes, only the pan block writes it, and a reset probably sets it to identity, but that is worth confirming in the base renderer. Another open point is the sign of pitchOffset. I rotate about +x by the offset, in the same convention as yaw about +y. Whether a drag upward tilts the view up or down depends on how the offset is produced, so that should be checked on a device and, if needed, flipped where the offset is produced rather than here.

Callers see no API change. BaseVrActivity still constructs the renderer with the controller and settings, and ViewportView still calls setHeadTracker. All new members are private static helpers plus one constant. The head-tracker path with upCorrection is untouched.

A test should pin down four things. First, yaw-only input yields Y(sum) exactly as before. Second, a pitch delta from identity yields X(pitch) with element 6 equal to its sine. Third, an alternating sequence of yaw and pitch deltas that sums to zero returns rotationMatrix to identity within a small tolerance, with no leftover roll. Fourth, accumulated pitch deltas beyond 85 in either direction read back as exactly ±85. These can run on plain float arrays against the helpers, since they only use Matrix and Math.

@@ -26,6 +26,11 @@
     private f headTracker;
     private i lockedEye;
     private float[] upCorrection = new float[16];
+
+    // Largest pan pitch, in degrees, either side of the horizon. Keeping it short of 90 stops the
+    // view from tipping over the pole, and keeps cos(pitch) well away from zero so the angles can
+    // be read back out of rotationMatrix reliably.
+    private static final float MAX_PAN_PITCH = 85.0f;
 
 
     public StereoRenderer(MainController controller, AppSettings config) {
@@ -123,21 +128,28 @@
 
 
 
-        float[] yawRotation = new float[16];
-        Matrix.setIdentityM(yawRotation,0);
-
-        // Pending pan is consumed once. It is folded into rotationMatrix and both offsets are
+        // Pending pan is consumed once. Both offsets are folded into rotationMatrix and then
         // cleared, so the same delta is not applied again next frame.
-        Matrix.rotateM(yawRotation, 0, yawOffset, 0.0f, 1.0f, 0.0f);
+        //
+        // rotationMatrix is kept in the form pitch * yaw: yaw turns about the up axis, pitch then
+        // tilts about the horizontal axis of the turned view. Accumulating both by repeated
+        // multiplication would mix them into a roll, so the current angles are read back out of
+        // the matrix, the deltas are added and the matrix is rebuilt from the two angles.
+        float currentYaw = extractPanYaw(rotationMatrix);
+        float currentPitch = extractPanPitch(rotationMatrix);
+
+        float newYaw = currentYaw + yawOffset;
+        float newPitch = clampPanPitch(currentPitch + pitchOffset);
 
         yawOffset = 0;
         pitchOffset = 0;
 
-        Matrix.multiplyMM(rotationMatrix,0,yawRotation,0,rotationMatrix, 0);
+        buildPanRotation(rotationMatrix, newYaw, newPitch);
 
 
         // Order matters: view = inversePose * rotation * lookAt, then viewProjection = zoom * pose *
-        // view. inversePoseMatrix cancels the pose captured at the last viewport reset.
+        // view, where rotation = pitch * yaw from the pan above. inversePoseMatrix cancels the
+        // pose captured at the last viewport reset.
         Matrix.multiplyMM(viewMatrix,0,rotationMatrix,0,viewMatrix,0);
         Matrix.multiplyMM(viewMatrix,0,inversePoseMatrix,0,viewMatrix,0);
 
@@ -161,4 +173,39 @@
     public void setHeadTracker(f headTracker) {
         this.headTracker = headTracker;
     }
+
+    /**
+     * Reads the pan yaw, in degrees, from a matrix of the form pitch * yaw. Row 0 of such a
+     * matrix is (cos yaw, 0, sin yaw) whatever the pitch, so the yaw comes from its first and
+     * third elements. An identity matrix reads as 0.
+     */
+    private static float extractPanYaw(float[] rotation) {
+        return (float) Math.toDegrees(Math.atan2(rotation[8], rotation[0]));
+    }
+
+    /**
+     * Reads the pan pitch, in degrees, from a matrix of the form pitch * yaw. Column 1 of such
+     * a matrix is (0, cos pitch, sin pitch) whatever the yaw. An identity matrix reads as 0.
+     */
+    private static float extractPanPitch(float[] rotation) {
+        return (float) Math.toDegrees(Math.atan2(rotation[6], rotation[5]));
+    }
+
+    /**
+     * Limits a pan pitch to MAX_PAN_PITCH degrees either side of the horizon.
+     */
+    private static float clampPanPitch(float pitch) {
+        return Math.max(-MAX_PAN_PITCH, Math.min(MAX_PAN_PITCH, pitch));
+    }
+
+    /**
+     * Overwrites rotation with pitch * yaw: a turn of yaw degrees about the y axis followed by a
+     * tilt of pitch degrees about the x axis of the turned view.
+     */
+    private static void buildPanRotation(float[] rotation, float yaw, float pitch) {
+        Matrix.setIdentityM(rotation, 0);
+        // rotateM post-multiplies, so this yields X(pitch) * Y(yaw)
+        Matrix.rotateM(rotation, 0, pitch, 1.0f, 0.0f, 0.0f);
+        Matrix.rotateM(rotation, 0, yaw, 0.0f, 1.0f, 0.0f);
+    }
 }
